A node's top-level requirements must all be met, but inside an `any_of` each alternative can only be a single condition or another `any_of`. A tree author therefore cannot write "this power level together with that flag, or else this other flag". The requirement JSON should accept an `all_of` type with an `of` array that passes only when every entry passes, and it should nest freely with `any_of`. The text shown to players must make mixed groups unambiguous and stay readable before translations catch up. Existing requirement files must behave and read exactly as they do now.

The parser picks a record from the lowercased type name, and the only composite type it knows is `any_of`, which hands its `of` array back to `parseList`. Anything else falls to the default branch and throws an `IllegalArgumentException`. At the top level a node's requirements are already a conjunction, because `SkillTreeNodes` walks them and returns false on the first one that fails. That conjunction does not exist one level down, so an alternative inside `any_of` cannot itself be made of several conditions.

This matters because distributing the logic by hand is a poor substitute. "A and B, or C" can be rewritten as two top-level `any_of` entries, "A or C" and "B or C", but the author has to repeat C and the player reads two puzzling lines instead of one clear choice. With larger groups the repetition grows quickly. A direct conjunction type says what the author means, and nesting is already how this format expresses composition.

I considered letting a bare array inside `of` stand for a group, but `parseList` expects each element to be an object, and an implicit meaning for arrays would be harder to read in the data. A threshold on `any_of`, such as "at least two of these", would also cover some cases, but it would change an existing record's shape and still read awkwardly for a plain pair. A ninth record with the same `of` field fits the existing pattern best, and the interface only needs it declared in the same file.

Take an `any_of` whose first entry is an `all_of` holding a `pl` of 5000 and the flag `tail`, and whose second entry is the flag `divine`. Today parsing it aborts with "Tipo de requisito desconocido: all_of". With the new case it yields an `AnyOf` of two entries. A player at 6000 without the tail and without `divine` fails, gaining the tail is enough to pass, and `divine` alone also passes.

The text needs as much care as the logic. `AnyOf` joins its entries with an "or" component and appends each description inline, which is fine while everything is a disjunction. Once both kinds mix, a requirement X combined with "A or B" would read as "X + A or B", which a player can easily take the wrong way. So a group of the other kind goes in parentheses, giving "X + (A or B)", and the earlier example reads as its two conditions in parentheses, then "or", then the `divine` text. Groups of the same kind stay inline, since their grouping does not change the meaning. No existing text moves, because an `any_of` could never contain an `all_of` before.

The conjunction separator needs a translation key of its own. A key missing from the language files would appear raw in the middle of a sentence, so I give this one a fallback of " + ", which is neutral between languages. Translators can still supply `skill_tree.zenkai.req.and` later. The comment on `describe` says every key must exist in the language files, so it has to allow for a key with its own fallback, and the opening comment's count of eight records also has to change.

For an empty or missing `of`, I let `AllOf` pass, which is the usual reading of a conjunction over nothing and matches what the comment on `AnyOf` promises for its empty list. Its text is then empty too. An empty `any_of` inside an `all_of` shows as a bare pair of parentheses, which is ugly but only arises from pointless data. A malformed entry inside the new type still throws out of the whole parse, as it does for `any_of`.

Tests should pin the truth table for a two-entry `all_of`, the empty case, and both directions of nesting in the description, including that an `any_of` inside an `any_of` gains no parentheses. They should also confirm that an unknown type still throws. I should check whether anything elsewhere switches exhaustively over the sealed interface, though the callers I know of only parse and call `test`.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a player meets a skill-tree requirement and describes that requirement as
  * translatable UI text. The requirements are built from JSON: `parse` lowercases the `type` field
- * and picks one of eight records, and `parseList` reads an optional array. `any_of` recurses
- * through `parseList`, so requirements can nest. Each record's `test` reads the player's data
+ * and picks one of nine records, and `parseList` reads an optional array. `any_of` and `all_of`
+ * recurse through `parseList`, so requirements can nest. Each record's `test` reads the player's data
  * attachments on every call, and its `describe` builds translation keys from its fields. The
  * `Flag` record resolves its name through the static `flag` method.
  */
@@ -41,7 +41,7 @@
 
     /**
      * Builds the UI text from translation keys and the record's own values, so each key it uses
-     * must exist in the language files.
+     * must exist in the language files, unless the key carries its own fallback text.
      */
     Component describe();
 
@@ -156,6 +156,31 @@
         }
     }
 
+    /** Texto de un grupo anidado, entre paréntesis para no confundir "y" con "o". */
+    private static Component grouped(SkillTreeRequirement r) {
+        return Component.literal("(").append(r.describe()).append(")");
+    }
+
+    /** Se cumple solo si se cumplen todos los sub-requisitos, o si la lista está vacía. */
+    record AllOf(List<SkillTreeRequirement> of) implements SkillTreeRequirement {
+        @Override public boolean test(Player player) {
+            // Stops at the first sub-requirement that fails; an empty list always passes.
+            for (SkillTreeRequirement r : of) if (!r.test(player)) return false;
+            return true;
+        }
+        @Override public Component describe() {
+            MutableComponent out = Component.empty();
+            for (int i = 0; i < of.size(); i++) {
+                // The fallback keeps the text readable in languages that lack this key.
+                if (i > 0) out.append(Component.translatableWithFallback("skill_tree.zenkai.req.and", " + "));
+                // A nested `AllOf` reads the same inline; only an `AnyOf` needs parentheses.
+                SkillTreeRequirement r = of.get(i);
+                out.append(r instanceof AnyOf ? SkillTreeRequirement.grouped(r) : r.describe());
+            }
+            return out;
+        }
+    }
+
     /** Se cumple si basta con uno de los sub-requisitos, o si la lista está vacía. */
     record AnyOf(List<SkillTreeRequirement> of) implements SkillTreeRequirement {
         @Override public boolean test(Player player) {
@@ -171,7 +196,9 @@
                 // The "or" separator goes only between entries; a nested `AnyOf` is appended
                 // inline with its own separators.
                 if (i > 0) out.append(Component.translatable("skill_tree.zenkai.req.or"));
-                out.append(of.get(i).describe());
+                // A nested `AllOf` goes in parentheses, so its entries read as one alternative.
+                SkillTreeRequirement r = of.get(i);
+                out.append(r instanceof AllOf ? SkillTreeRequirement.grouped(r) : r.describe());
             }
             return out;
         }
@@ -208,8 +235,9 @@
             case "skill"     -> new Skill(GsonHelper.getAsString(o, "skill"), GsonHelper.getAsInt(o, "level", 1));
             case "node"      -> new Node(ResourceLocation.parse(GsonHelper.getAsString(o, "node")),
                     GsonHelper.getAsInt(o, "level", 1));
-            // Recurses through `parseList`; a bad sub-requirement throws out of the whole parse.
+            // Both recurse through `parseList`; a bad sub-requirement throws out of the whole parse.
             case "any_of"    -> new AnyOf(parseList(o, "of"));
+            case "all_of"    -> new AllOf(parseList(o, "of"));
             // An unknown type aborts parsing instead of being skipped.
             default          -> throw new IllegalArgumentException("Tipo de requisito desconocido: " + type);
         };
